The karma stage one key handler does everything silently. When it does nothing, nobody can tell why. The entity may lack MOMOSHIKI_VESSAL, or the effect may be skipped on the client side. It also cannot say whether a player really had a BO item to spend, what head item the karma helmet replaced, or whether the delayed helmet removal found a helmet. Activations should leave a readable trail in the game log covering these outcomes. Nothing players see in game should change.

The handler is reached from the general move key handler. It runs only for a living entity that has MOMOSHIKI_VESSAL. For a player it writes the karma helmet into armor index 3. It grants KARMA_STAGE_ONE for 2000 ticks, but only when `m_5776_()` is false. It calls `m_36022_` once to take a BO item and queues a second `m_36022_` to take a helmet back after 2000. Then it spawns 8 particles within radius 2. None of these steps report anything. Both `m_36022_` calls return a count that is thrown away, and the gating `if` has no else branch.

Several real questions cannot be answered from the log today. Why did a key press do nothing? Was the player charged a BO, or did they get stage one for free because they held none? What did the forced helmet overwrite? That last one matters because the player branch replaces index 3 outright and the old stack is simply lost. And did the queued removal find a helmet when it fired, or had the player already moved or dropped it? Each of these shows up as a silent branch or an ignored return value in the current lines.

I'm giving the class its own log4j `Logger`, created through `LogManager`, with the two imports that needs. The main mod class probably has a logger too, but I would have to guess at its name. A private static field depends on nothing outside this class and matches how loggers are usually declared in Forge mods. I'm not routing anything through chat or the player, since the task is diagnostics, not feedback.

The messages go at these points:
- A debug line when the handler activates, with the entity and the x, y, z it was given.
- A debug line in the player branch naming the stack currently at armor index 3, read with `get(3)` just before the `set(3, …)`.
- Around the effect grant, a debug line on success, and a debug line when the level is client side and the effect is skipped. Inside the gate the entity is always living, so the else branch can only mean client side.
- For the BO removal, the returned count goes into a local. Zero logs a warning, because stage one is then granted without its cost. Any other value logs at debug.
- The queued removal works the same way: zero means no helmet was there to take back, which deserves a warning.
- After the particle loop, one debug line with the count and radius.
- A new else on the gate logs at debug that the key press was ignored because MOMOSHIKI_VESSAL is missing.

Behaviour must not shift. The statements run in the same order with the same arguments. Capturing the return of `m_36022_` does not change what it removes. Reading `get(3)` before `set(3, …)` does not touch the inventory. The existing comments stay accurate: the gate comment still holds, since without the effect only a log line happens. The comment about non-players keeping their helmet is also still true, because the queued block still acts only on players. Entities are logged through their own `toString`, so the messages need no calls this class doesn't already depend on. The loop casts `particleAmount` to int, and the message uses the same `(int)` cast so the logged count matches what was spawned.

Take a player with MOMOSHIKI_VESSAL and no BO item on the server. Today they get the helmet and KARMA_STAGE_ONE, `m_36022_` returns 0 and nothing is said. Afterwards the same happens, plus a warning that no BO was found. A zombie without the effect pressing through the same path still gets nothing, and now a debug line says the press was ignored for lack of MOMOSHIKI_VESSAL. A player who still holds the helmet when the delay expires sees the same single removal as before, logged at debug with count 1.

For testing, a mock appender on this class's logger is the cleanest check. With the effect present and one BO in the inventory, I'd expect exactly one BO removed and no warning. With the effect and no BO, I'd expect the warning and the effect still granted. Without the effect, I'd expect only the ignored line and no inventory change. A client side call should produce the skip line for KARMA_STAGE_ONE while still writing the helmet.

@@ -19,8 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class KarmaStageOneActivatedOnKeyPressedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(KarmaStageOneActivatedOnKeyPressedProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,26 +33,42 @@
 		// Everything below is gated on this effect; without it the whole block is skipped,
 		// particles included.
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(IxbetraModMobEffects.MOMOSHIKI_VESSAL.get())) {
+			LOGGER.debug("Karma stage one activated for {} at ({}, {}, {})", entity, x, y, z);
 			// armor slot 3 is the head slot
 			if (entity instanceof Player _player) {
 				// Players get the helmet written straight into armor index 3, overwriting whatever
 				// was worn, and the inventory is then marked changed; other living entities go
 				// through the equipment-slot setter instead.
+				LOGGER.debug("Replacing head slot item {} of {} with the karma helmet", _player.m_150109_().f_35975_.get(3), entity);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(IxbetraModItems.KARMA_ARMOR_HELMET.get()));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _setHelmet)
 				_setHelmet.m_8061_(EquipmentSlot.HEAD, new ItemStack(IxbetraModItems.KARMA_ARMOR_HELMET.get()));
 			// The effect is only added when the level check passes; its duration of 2000 is the
 			// same value as the delay queued below for taking the helmet back.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
 				_livEnt.m_7292_(new MobEffectInstance(IxbetraModMobEffects.KARMA_STAGE_ONE.get(), 2000, 1, false, false));
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(IxbetraModItems.BO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				LOGGER.debug("Granted KARMA_STAGE_ONE (2000 ticks, amplifier 1) to {}", entity);
+			} else {
+				LOGGER.debug("Skipped KARMA_STAGE_ONE for {}: level is client side", entity);
+			}
+			if (entity instanceof Player _player) {
+				int _boRemoved = _player.m_150109_().m_36022_(p -> new ItemStack(IxbetraModItems.BO.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_boRemoved == 0)
+					LOGGER.warn("Karma stage one activated for {} but no BO item was found to consume", entity);
+				else
+					LOGGER.debug("Consumed {} BO item from {}", _boRemoved, entity);
+			}
 			// After the queued delay, one karma helmet is taken from a player's inventory;
 			// non-player entities keep theirs.
 			IxbetraMod.queueServerWork(2000, () -> {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(IxbetraModItems.KARMA_ARMOR_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player _player) {
+					int _helmetRemoved = _player.m_150109_().m_36022_(p -> new ItemStack(IxbetraModItems.KARMA_ARMOR_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_helmetRemoved == 0)
+						LOGGER.warn("Queued karma helmet removal for {} found no helmet in the inventory", entity);
+					else
+						LOGGER.debug("Removed {} karma helmet from {} after the queued delay", _helmetRemoved, entity);
+				}
 			});
 			particleAmount = 8;
 			particleRadius = 2;
@@ -60,6 +80,9 @@
 						z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 						Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 			}
+			LOGGER.debug("Spawned {} particles within radius {} around ({}, {}, {})", (int) particleAmount, particleRadius, x, y, z);
+		} else {
+			LOGGER.debug("Karma stage one key press ignored for {}: no MOMOSHIKI_VESSAL effect", entity);
 		}
 	}
 }
